The home tab previews miss two situations that the screen can be handed. Weather is absent only in the sample that also has no deals, so nobody can preview a deal list with no forecast above it. Every sample with deals also has the first day selected, so a selection further along the day strip is never drawn. Please add a sample for each, after the existing five, which must keep their order and content. The same sample forecast is already written out four times; it should be kept in one place so that the samples stay easy to extend.

This provider decides which versions of the home tab a developer can look at without running the app. A combination that has no sample here never gets drawn in the preview pane, so a layout slip in that combination stays unnoticed until somebody meets it on a device. That makes the choice of samples the real job of this class, and the thing to judge it by.

Two combinations are missing today. The first is deals without weather. Samples one, two, three and five all carry the same forecast, and the only one without a forecast is the empty state, which has no deals either. Weather and deals are separate properties of HomeViewState and both accept null, so a facility whose forecast is unavailable while its deals are present is a legal state. It is probably an ordinary one too, since the two most likely come from different sources.

The second is the day selection. The comment above values says that every sample with deals sets selectedDayPosition to 0, and the samples bear that out. The strip is therefore always drawn with its first entry selected. Whether the highlight moves correctly, and whether the strip brings a selection near its end into sight, cannot be judged from any current preview.

I want to add one sample for each gap and change nothing else about what the previews show. Sample six is sample one with weather set to null: same facility name, same days, same deals, same title and date. Keeping everything else equal matters, because a developer can then put the two side by side and know that any difference comes from the missing forecast. Sample seven goes back to having weather and a full deal list, and moves the selection to the last day.

For that position I prefer to derive the index from the sample days with lastIndex over writing a literal. The days come from DateItemSource, which is maintained elsewhere, and a literal such as 6 would quietly run past the end if that sample were shortened. With seven days lastIndex gives 6, with three it gives 2, and in both cases the last entry is selected. With a single day it gives 0, which would make the sample pointless though harmless. An empty list would give -1, so it is worth checking that the first value of DateItemSource holds several days; it probably does, being a sample for a day strip.

The title and date of sample seven need some thought. Reusing "Today" and "15 AUG" would contradict a selection at the far end of the strip, so I use "Daily Deals", which sample two already uses, and "21 AUG". Both are plain strings, so nothing ties them to the strip. Whether "21 AUG" agrees with the last sample day still has to be checked against DateItemSource, and the string can be adjusted if it does not. It is also possible that the day items carry a selection mark of their own; if so, the preview will show it and the sample days will need a matching variant.

The forecast is the awkward part of extending this list. The same WeatherViewData, with its icon, "Partly Cloudy", the wind text and the temperature text, is spelled out in full in four samples, and sample seven would make it five. None of those copies is meant to differ, and a reader has to compare them line by line to learn that. I move it into a private function, sampleWeather, and let all five samples with weather call it. The samples then show at a glance the one thing that matters about weather here, which is whether it is present.

I choose a function over a stored property on purpose. The getter for values builds fresh objects on each read, and its comment says so. A function called once per sample keeps that true of the forecast as well, so no two states share an instance, just as now. The cost is a handful of tiny allocations in preview code, which does not matter.

I considered giving the deals the same treatment with a helper that takes days, position, title, date and list. I decide against it. The deals differ between samples in exactly those fields, so the helper would have nearly as many parameters as the constructor, and the reader would lose the named arguments that make each sample legible. Deriving the new samples through copy is another route, but it depends on HomeViewState being a data class, and it would hide what sample six contains behind a reference to another entry.

Take two concrete cases. Under the present lines the sequence yields five states, and asking for a sixth yields nothing; under the new lines the sixth has facilityName "Maple Ridge Links", weather null and the same kind of deals as the first. For the first state itself, weather is a WeatherViewData with "High/Low: 88/58F" and "Wind: SW 3.0 mph" before and after, because sampleWeather passes the same four arguments. The same holds for states two, three and five.

The preview in HomeScreen takes its state through PreviewParameter with this class and sets no limit, so it goes on compiling as it is and simply renders seven variants where it rendered five. Appending at the end matters for the same reason: the existing variants keep their index, and any screenshot baseline keyed by position, if there is one, stays aligned for the first five. The comments need to follow as well. The header counts five samples, and the claim that every sample with deals selects position 0 stops being true once sample seven exists.

If a test is wanted, it should pin the coverage and not the wording. It would check that values has seven entries, that at least one has null weather together with non-null deals, and that the last one has a selectedDayPosition equal to the last index of its own days and greater than 0. That last condition would also catch DateItemSource shrinking to one day. The rest is a matter of looking at the two new previews, above all at the spacing at the top of the tab when the forecast is gone.

@@ -1,5 +1,5 @@
 /*
- * Supplies five sample home tab states for Compose previews. They run from a full state with
+ * Supplies seven sample home tab states for Compose previews. They run from a full state with
  * weather and a list of tee time deals, through states with empty deal lists or no deals at all,
  * to one with neither weather nor deals. The deal samples take the first value of other preview
  * providers for their days and their deal list.
@@ -24,21 +24,17 @@
      * The getter runs on every read, so each read builds a new sequence with new state objects.
      * States two and five differ only in title and in days, which comes from DateItemSource in
      * state two and is empty in state five, so together they separate a missing day strip from a
-     * missing deal list. State four leaves facilityName at its default. Every sample with deals
-     * sets selectedDayPosition to 0 and selectedFilterName to All, so state five pairs position 0
-     * with an empty days list.
+     * missing deal list. State four leaves facilityName at its default. State six is state one
+     * without weather. State seven selects the last day; every other sample with deals sets
+     * selectedDayPosition to 0, so state five pairs position 0 with an empty days list. Every
+     * sample with deals sets selectedFilterName to All.
      */
     override val values: Sequence<HomeViewState>
         get() = sequenceOf(
             // 1. With tee time deals
             HomeViewState(
                 facilityName = "Maple Ridge Links",
-                weather = WeatherViewData(
-                    iconRes = R.drawable.w119,
-                    description = "Partly Cloudy",
-                    wind = "Wind: SW 3.0 mph",
-                    temperature = "High/Low: 88/58F",
-                ),
+                weather = sampleWeather(),
                 velleVex = FacilityMidaZoDealsViewData(
                     days = DateItemSource().values.first(),
                     selectedDayPosition = 0,
@@ -52,12 +48,7 @@
             // 2. Daily deals without tee times
             HomeViewState(
                 facilityName = "Maple Ridge Links",
-                weather = WeatherViewData(
-                    iconRes = R.drawable.w119,
-                    description = "Partly Cloudy",
-                    wind = "Wind: SW 3.0 mph",
-                    temperature = "High/Low: 88/58F",
-                ),
+                weather = sampleWeather(),
                 velleVex = FacilityMidaZoDealsViewData(
                     days = DateItemSource().values.first(),
                     selectedDayPosition = 0,
@@ -71,12 +62,7 @@
             // 3. Loading without deals
             HomeViewState(
                 facilityName = "Maple Ridge Links",
-                weather = WeatherViewData(
-                    iconRes = R.drawable.w119,
-                    description = "Partly Cloudy",
-                    wind = "Wind: SW 3.0 mph",
-                    temperature = "High/Low: 88/58F",
-                ),
+                weather = sampleWeather(),
                 velleVex = null,
             ),
 
@@ -89,12 +75,7 @@
             // 5. Deals without days or tee times
             HomeViewState(
                 facilityName = "Maple Ridge Links",
-                weather = WeatherViewData(
-                    iconRes = R.drawable.w119,
-                    description = "Partly Cloudy",
-                    wind = "Wind: SW 3.0 mph",
-                    temperature = "High/Low: 88/58F",
-                ),
+                weather = sampleWeather(),
                 velleVex = FacilityMidaZoDealsViewData(
                     days = emptyList(),
                     selectedDayPosition = 0,
@@ -104,5 +85,41 @@
                     selectedFilterName = "All",
                 ),
             ),
+
+            // 6. Tee time deals without weather
+            HomeViewState(
+                facilityName = "Maple Ridge Links",
+                weather = null,
+                velleVex = FacilityMidaZoDealsViewData(
+                    days = DateItemSource().values.first(),
+                    selectedDayPosition = 0,
+                    title = "Today",
+                    date = "15 AUG",
+                    velleVex = MidaZoListPreviewProvider().values.first(),
+                    selectedFilterName = "All",
+                ),
+            ),
+
+            // 7. Tee time deals with the last day selected
+            HomeViewState(
+                facilityName = "Maple Ridge Links",
+                weather = sampleWeather(),
+                velleVex = FacilityMidaZoDealsViewData(
+                    days = DateItemSource().values.first(),
+                    selectedDayPosition = DateItemSource().values.first().lastIndex,
+                    title = "Daily Deals",
+                    date = "21 AUG",
+                    velleVex = MidaZoListPreviewProvider().values.first(),
+                    selectedFilterName = "All",
+                ),
+            ),
         )
+
+    /** Builds the forecast used by every sample that has weather, as a new object per call. */
+    private fun sampleWeather(): WeatherViewData = WeatherViewData(
+        iconRes = R.drawable.w119,
+        description = "Partly Cloudy",
+        wind = "Wind: SW 3.0 mph",
+        temperature = "High/Low: 88/58F",
+    )
 }
